The code that stores and reads the Gdt package names repeats itself. All three setters carry the same null check, "tb_sp" lookup and committed write, and both getters carry the same lookup and fallback. Only the key differs, so any change to how these names are kept has to be made several times, and a slip in one copy would go unnoticed. Please have the write rule and the read rule each stated once for these five methods. Nothing should change for callers: same signatures, preferences file, keys, synchronous write, fallback and null-context results.

The three package-name setters are the same method written three times. Each returns early on a null context, opens "tb_sp" in private mode, takes an editor, puts one string and calls commit(). The only thing that varies is the key: "GdtPackageName", "GdtPackageName1" or "GdtPackageName2". The two getters repeat each other in the same way, with "GdtPackageName1" and "GdtPackageName2" as the only difference.

Nothing is wrong with the results today; the weakness is in upkeep. The rule that a package name lives in "tb_sp" and is written synchronously is spelled out in every setter, and the read side has a slightly unusual rule of its own. A missing key gives the app's own package name, while a null context gives an empty string. If someone adjusts that fallback in one getter and forgets the other, the two numbered names quietly start behaving differently, and the compiler has no way to object.

I want one private method for the write and one for the read, each taking the key as a parameter. The public methods then say only which key they stand for. I put both directly above the first package-name setter, so the shared rules are read before the methods that rely on them. The existing comments on the numbered setter and on the first getter remain true, because they describe which keys are read and what the fallback is, and neither of those moves.

A broader helper that also takes the preferences file name is tempting, but I decide against it. It would need a file name, a key, a value and probably a choice between commit() and apply(), so each call would carry most of the detail I am trying to state once. Keeping the helpers specific to package names lets the "tb_sp" name and the package-name fallback sit inside them. Folding the three setters into one public method with an index is no better: callers already use the separate names, and the first key has no number at all.

Take a write and a read with an ordinary context. Today setGdtPackageName1(context, "com.example.one") puts that string under "GdtPackageName1" in "tb_sp" and commits it, and getGdtPackageName1(context) then returns "com.example.one". With the helpers, the same key and value reach the same putString and commit() calls, and the getter returns the same string. If "GdtPackageName2" has never been written and the app's package is "com.example.app", getGdtPackageName2(context) gives "com.example.app" both before and after.

The null cases need the most care, because the two defaults differ. With a null context the setters do nothing and the getters return "", and the check has to come before context.getPackageName() is evaluated or the read would throw. I therefore keep the check as the first statement in each helper, and the public methods pass the context straight through without touching it. A null package name also behaves as it does now: putString treats it as removing the key, so a later read falls back to the app's own package name.

Callers need no changes. AdSdkLoader stores a result message through setGdtPackageName1, and elsewhere passes the value of getGdtPackageName1 into setGdtPackageName; both keep compiling and get the same values. The unnumbered key deserves respect even though the comment says the getters read the numbered ones: something else probably reads it from the preferences file directly. For that reason, and because installed apps already hold saved values, the file name and all three keys stay exactly as they are. I also keep commit() rather than moving to apply(), since a background write would be a change in behaviour and not a tidy-up.

The one new risk is mixing up arguments, since the key and the package name are both strings and a swap would still compile. A test should write a distinct value through each of the three setters and check that each lands under its own key in "tb_sp". It should also read both numbered names back, check the package-name fallback when nothing is stored, and confirm that a null context gives "" from the getters and no exception from the setters.

@@ -126,34 +126,39 @@
         ed.commit();
     }
 
+    /**
+     * Shared by the package-name setters below. Uses commit(), so the write is made on the
+     * caller's thread before the setter returns.
+     */
+    private static void putPackageName(Context context, String key, String packageName) {
+        if (context == null)
+            return;
+        SharedPreferences spf = context.getSharedPreferences("tb_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = spf.edit();
+        ed.putString(key, packageName);
+        ed.commit();
+    }
+
+    private static String readPackageName(Context context, String key) {
+        if (context == null)
+            return "";
+        SharedPreferences spf = context.getSharedPreferences("tb_sp", Context.MODE_PRIVATE);
+        return spf.getString(key, context.getPackageName());
+    }
+
     public static void setGdtPackageName(Context context, String PackageName) {
-        if (context == null)
-            return;
-        SharedPreferences spf = context.getSharedPreferences("tb_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = spf.edit();
-        ed.putString("GdtPackageName", PackageName);
-        ed.commit();
+        putPackageName(context, "GdtPackageName", PackageName);
     }
 
     /**
      * The numbered package-name keys are the ones the getters below read.
      */
     public static void setGdtPackageName1(Context context, String PackageName) {
-        if (context == null)
-            return;
-        SharedPreferences spf = context.getSharedPreferences("tb_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = spf.edit();
-        ed.putString("GdtPackageName1", PackageName);
-        ed.commit();
+        putPackageName(context, "GdtPackageName1", PackageName);
     }
 
     public static void setGdtPackageName2(Context context, String PackageName) {
-        if (context == null)
-            return;
-        SharedPreferences spf = context.getSharedPreferences("tb_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = spf.edit();
-        ed.putString("GdtPackageName2", PackageName);
-        ed.commit();
+        putPackageName(context, "GdtPackageName2", PackageName);
     }
 
     /**
@@ -161,17 +166,11 @@
      * context is null.
      */
     public static String getGdtPackageName1(Context context) {
-        if (context == null)
-            return "";
-        SharedPreferences spf = context.getSharedPreferences("tb_sp", Context.MODE_PRIVATE);
-        return spf.getString("GdtPackageName1", context.getPackageName());
+        return readPackageName(context, "GdtPackageName1");
     }
 
     public static String getGdtPackageName2(Context context) {
-        if (context == null)
-            return "";
-        SharedPreferences spf = context.getSharedPreferences("tb_sp", Context.MODE_PRIVATE);
-        return spf.getString("GdtPackageName2", context.getPackageName());
+        return readPackageName(context, "GdtPackageName2");
     }
 
     /**
